The login entry screen loses its place when the system destroys and recreates it, for example on a configuration change or while another screen covers it. An open agreement dialog vanishes with the login the user picked, and the destination chosen for after login is wiped even though the user is still signing in. Please make the screen pick up where it was: the dialog returns with the same pending login, and the destination lasts until the screen is really closed. There should also never be more than one agreement dialog open at once.

The screen keeps three pieces of progress while somebody is logging in: the agreement dialog in agreeDialog, the chosen login in action, and the destination in the static nextPage. All three live only in memory, and destory treats every teardown alike. It sets action to null and nextPage to null without asking why the activity is going away. That is right when the user leaves the screen and wrong when Android is only replacing the instance.

The first consequence is the lost dialog. Say the user taps phone login without having agreed. isCheck stores PhoneLogin in action, finds nothing cached under tag_cacheagree, calls showAgreeDialog and returns false. If a configuration change comes now, the old instance is destroyed with action set to null, and the new one starts with agreeDialog null and action null. The user is back at the bare buttons and has to work out that the tap needs repeating.

The dialog also carries links, since the comment in showAgreeDialog says both its buttons and its links arrive in onClick. Someone who follows a link to read a document probably leaves this activity stopped behind another screen, which is when Android is free to destroy it. The people who actually read the terms are therefore among the likeliest to come back and find the question gone.

The second consequence is the destination. LoginCodeActivity reads LoginHomeActivity.nextPage directly, checks it for null and starts it after login. If this activity is destroyed while the code screen is in front, destory sets the static to null under a login that is still running. With nextPage pointing at some page, the code screen then finds null and the user does not reach that page, although nobody closed the login screen.

There is a smaller fault in the same few lines. showAgreeDialog always constructs a new AgreeDialog and overwrites the field. Two quick taps that both land before the first dialog takes over the touch input give two stacked dialogs, with agreeDialog pointing at the second only. Accepting dismisses that one, and the first stays on screen with no reference left to it. destory does not dismiss the dialog either, so one that is open during a teardown leaks its window.

For the dialog and the choice, the instance state is the natural place. Both belong to this one instance of the screen, and the bundle outlives a configuration change as well as the death of the process. I write them in onSaveInstanceState only while the dialog is showing. A dialog the user has backed out of leaves isShowing false, so it is not brought back. In the example above the bundle holds true for the showing key and PhoneLogin for the action key.

Restoring goes in onRestoreInstanceState, which Android calls only when there is saved state, and after onCreate and onStart. Any setup the base class runs from onCreate is therefore finished, including the context that showAgreeDialog passes to the dialog. The new instance puts PhoneLogin back into action and shows the dialog again. Accepting it then goes down the existing onAgreeDialog path, which caches the acceptance and looks at action.

One case needs care. Acceptance sits in shared storage, and start401 can open this screen from outside an activity, so another instance may have collected the agreement in the meantime. Before showing anything I check the cache again, the same way isCheck does, and if the user has already agreed the dialog stays away. I don't start the saved login in that case, because a login that begins by itself on return would be surprising. The next tap simply passes.

That check is the one isCheck already makes: look at the field, read the cache if it is empty, then test again. I move it into hasAgreed so both callers share one rule. isCheck keeps its order, recording the action first and returning false after asking for the dialog, so onLogonPhone and other callers see the same results as before.

Another option is to put the pending choice in a static next to nextPage. I reject it because a static does not survive process death, and it would be shared between login screens that have nothing to do with each other. Using the dialog's own saved state is also possible, but it depends on how AgreeDialog builds its content, which I would have to check first. A fresh dialog loses at most a scroll position, and that is acceptable.

For nextPage I keep the static, because LoginCodeActivity and NextPage both refer to it by name, and I only change when it is cleared. destory now resets it when isFinishing is true. A user who leaves still gets the cleanup, so a later login does not inherit the old destination. A teardown by the system leaves the value alone, and the code screen can still read it.

That choice has two limits. If the system destroys the instance and the user never returns to it, the static keeps its value while the process lives, and a login screen opened without a destination of its own could pick it up. I prefer that rare case to losing the destination in the middle of a login. And if the whole process dies, the static goes with it; a recreated login screen can probably read the destination from its intent again, but a code screen recreated first would still find null.

Closing the dialog now happens in one helper, used by onAgreeDialog and destory, which dismisses it and drops the reference. Dismissing during teardown does not spoil the saved state, because Android collects the bundle before onDestroy. With the isShowing guard in showAgreeDialog, a second quick tap only changes action, and the dialog already on screen serves the latest choice. For WXLogin followed by PhoneLogin, that means one dialog and a phone login after accepting, with nothing left behind.

A test should open the dialog through the phone button, recreate the activity, and check that a dialog is showing and action is PhoneLogin. A second should cache the acceptance before the recreation and expect no dialog. A third should set nextPage, recreate the activity and expect the value to be there, then finish it and expect null. Calling isCheck twice in a row with nothing accepted should leave exactly one dialog open.

@@ -1,16 +1,18 @@
 /*
  * The login entry screen offers WeChat login and phone login. Both buttons first pass isCheck,
  * which shows an agreement dialog until acceptance is cached under "tag_cacheagree". The chosen
- * action is stored, so accepting the dialog replays that login. The static nextPage comes from the
- * intent. LoginCodeActivity and this screen's LoginLiftBus handler read it to choose where to go
- * after login, and destory clears it. A WxLoginBus event carrying an open id opens phone login
- * with that id.
+ * action is stored, so accepting the dialog replays that login. An open dialog and its action go
+ * into the instance state, so both come back when the system recreates the screen. The static
+ * nextPage comes from the intent. LoginCodeActivity and this screen's LoginLiftBus handler read it
+ * to choose where to go after login, and destory clears it only when the screen is finishing. A
+ * WxLoginBus event carrying an open id opens phone login with that id.
  */
 package com.cynolor.app.store.ui.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +67,9 @@
 
     /**
      * Static, so LoginCodeActivity can read it directly. The intent extra BSNL_next_page sets it,
-     * LoginCodeActivity writes isFirst into it, and destory resets it to null.
+     * LoginCodeActivity writes isFirst into it, and destory resets it to null when the screen is
+     * finishing. It is kept when the system destroys the screen in the middle of a login, because
+     * the code screen in front may still need it.
      */
     public static NextPage nextPage;
 
@@ -182,7 +186,16 @@
     }
 
     String isAgreeDialog;
+    /**
+     * The agreement dialog on screen, or null once it has been closed by closeAgreeDialog.
+     */
     private Dialog agreeDialog;
+
+    /**
+     * Instance state keys. They are written only while the agreement dialog is showing.
+     */
+    private static final String STATE_AGREE_SHOWING = "state_agree_showing";
+    private static final String STATE_AGREE_ACTION = "state_agree_action";
 
     /**
      * Records the action before checking, so a refused check can be replayed after the user
@@ -191,14 +204,48 @@
      */
     public boolean isCheck(NextAction action) {//是否已同意 未同意则弹窗
         this.action = action;
+        if (!hasAgreed()) {
+            showAgreeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cache again while the field is empty, because another login screen may have
+     * stored the acceptance since this one was opened.
+     */
+    private boolean hasAgreed() {
         if (TextUtils.isEmpty(isAgreeDialog)) {
             isAgreeDialog = BsnlCacheSDK.getStringBySP("tag_cacheagree");
         }
-        if (TextUtils.isEmpty(isAgreeDialog)) {
+        return !TextUtils.isEmpty(isAgreeDialog);
+    }
+
+    /**
+     * Keeps an open agreement dialog and the login waiting behind it. A dialog the user has
+     * already left is not saved, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            outState.putBoolean(STATE_AGREE_SHOWING, true);
+            outState.putSerializable(STATE_AGREE_ACTION, action);
+        }
+    }
+
+    /**
+     * Brings back the agreement dialog with its pending login. If the agreement has been accepted
+     * in the meantime nothing is shown, and no login starts until the user taps a button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREE_SHOWING) && !hasAgreed()) {
+            action = (NextAction) savedInstanceState.getSerializable(STATE_AGREE_ACTION);
             showAgreeDialog();
-            return false;
-        }
-        return true;
+        }
     }
 
     @OnClick({R.id.btn_login_phone})
@@ -250,12 +297,27 @@
             mPresenter.getAgreements();
     }
 
+    /**
+     * Shows the agreement dialog unless it is already open. An open dialog serves the latest
+     * action, since accepting it replays whatever action holds at that moment.
+     */
     private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
         // The dialog gets this activity as its click listener, so its buttons and links arrive in
         // onClick.
         agreeDialog = new AgreeDialog(context, this);
+        agreeDialog.show();
+    }
+
+    /**
+     * Dismisses the agreement dialog, if there is one, and drops the reference to it.
+     */
+    private void closeAgreeDialog() {
         if (agreeDialog != null) {
-            agreeDialog.show();
+            agreeDialog.dismiss();
+            agreeDialog = null;
         }
     }
 
@@ -300,9 +362,7 @@
      * isCheck passes and that login starts.
      */
     private void onAgreeDialog() {
-        if (agreeDialog != null) {
-            agreeDialog.dismiss();
-        }
+        closeAgreeDialog();
         isAgreeDialog = "1";
         BsnlCacheSDK.putStringBySP("tag_cacheagree", isAgreeDialog);//同意协议缓存
         if (action != null) {
@@ -326,13 +386,19 @@
 
     @Override
     protected void destory() {
-        // Clearing the static nextPage keeps a later login from reusing this screen's destination.
+        // The dialog's window belongs to this instance and must not outlive it. Its state has been
+        // saved by now if the system is going to recreate the screen.
+        closeAgreeDialog();
         super.destory();
         if (wechatSDK != null) {
             wechatSDK = null;
         }
         action = null;
-        LoginHomeActivity.nextPage = null;
+        // Clearing the static nextPage keeps a later login from reusing this screen's destination.
+        // Without isFinishing the login is still under way, so the destination stays.
+        if (isFinishing()) {
+            LoginHomeActivity.nextPage = null;
+        }
     }
 
 }
